When the goods demonstration list is asked for again while an earlier request is still running, for example after a filter change, both answers reach the view. If the earlier one arrives last, the screen shows records for filters that are no longer chosen, and a late failure can clear a list that has just loaded.

The view should hear only the outcome of the most recent `getList()`, success or failure. Answers to overtaken requests should be ignored, so the indicators keep running until the latest request ends. A single request must behave as it does today.

`getList()` reads the ids and filters from the view at the moment it is called, posts them, and hands whatever comes back to the same view. Nothing ties an answer to the call that asked for it. `onHandleSuccess` goes straight to `mView.getListSuc(model.obj)` and `onObserverError` straight to `mView.onFail()`, so each request that ends has an equal say over what is on screen, however old it is.

That is fine for one request at a time, but network answers do not have to come back in the order they were asked for. `GoodsFieldEShowActivity` calls `mPresenter.getList()`, and a screen with a start time, an end time and several filters probably calls it again whenever one of them changes. The last answer to arrive wins, when it should be the last question asked.

Take two calls, the first for filter A and the second for filter B, where B answers first with three records and A follows with ten. Under the present lines the view gets `getListSuc` with B's three records and then `getListSuc` with A's ten, so it ends on A's data while B is selected. If A fails late instead, `onFail()` runs after B's success, and the comment there says the view clears the list when on page 1, so a good result can vanish. With the new lines A carries number 1 and B number 2, `mLatestListRequest` stands at 2, and A's answer is dropped in both cases. The view ends on B's three records.

I give each call a number taken from a counter in the presenter, and let the observer compare its own number with the counter before it touches the view. The number is a final local in `getList()`, so each anonymous observer keeps the one it was created with. I take it before the filters are read, which makes the number and the filter values belong to the same call. The comparison is for equality only, so the size of the counter never matters.

The other route the code suggests is to cancel the earlier request through `mRxApiManager`, which is already passed to `post`. I leave that alone. The manager belongs to the activity or fragment and probably holds other subscriptions too, so cancelling there could hit more than this list. Comparing the filters at answer time with those that were sent is also possible, but it means keeping a copy of every value, and it could not tell a refresh from the request before it when the filters are the same.

The failure path needs the same check as the success path; guarding only success would still let an old error clear a fresh list. Dropping an old answer does not leave the view waiting, provided the latest request always ends in one of the two callbacks, as the presenter already relies on for a single call. What does change is that the indicators now stop with the latest answer and not with the first, which is right, because loading is still going on until then. If the latest request fails after an older one succeeded, the view gets only `onFail()`, since the older records do not match the current filters.

I use a plain `int`. Both callbacks drive the view directly, so they probably run on the main thread, as `getList()` does, and no locking is called for. `BaseObserver` may show a message of its own on an error; that would still appear for an overtaken request and has to be checked separately.

A test should hold two observers open and finish them in both orders, checking that only the second reaches `getListSuc` or `onFail`. It should also cover an old failure after a new success, and a single call, whose number 1 equals the counter and whose answer, null `model.obj` included, goes through as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the record list for the view. getList reads session values from sp and each id and
  * filter from the view, posts them to the demonstratedDetail/list endpoint, and passes the
- * response list to getListSuc or signals onFail. Login name, token, vid and store id go through
- * params, while the ids and filters go through aesParams. The view is used both as callback target
- * and as the source of the observer's context and subscription manager.
+ * response list to getListSuc or signals onFail. Only the most recent getList call reports to the
+ * view: when a newer call has started in the meantime, the outcome of the older one is dropped, so
+ * the list always matches the filters that were sent last. Login name, token, vid and store id go
+ * through params, while the ids and filters go through aesParams. The view is used both as callback
+ * target and as the source of the observer's context and subscription manager.
  */
 package com.miratra.b.ui.planting.fields.goods.show;
 
@@ -22,12 +24,21 @@
     private GoodsFieldEShowContract.View mView;
     @Inject
     HttpManager mHttpManager;
+    /**
+     * Number of the most recent list request, 0 before the first one. Requests can be answered in
+     * a different order than they were sent, so each observer compares its own number with this one.
+     */
+    private int mLatestListRequest;
 
     @Inject
     public GoodsFieldEShowPresenter(GoodsFieldEShowContract.View mView) {this.mView = mView;}
 
     @Override
     public void getList() {
+        // Taken before the filters are read from the view, so that the number stands for exactly
+        // the filters sent below. Any request still running is superseded from here on.
+        final int listRequest = ++mLatestListRequest;
+
         // The observer's context and the RxApiManager both come from casting the view to
         // BaseFragment or BaseAppCompatActivity, so the view must be one of the two or the cast
         // throws a ClassCastException.
@@ -52,16 +63,31 @@
                 .post(new BaseObserver<BaseServerModel<List<FieldRDetailBean>>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<List<FieldRDetailBean>> model) {
+                        if (isListRequestSuperseded(listRequest)) {
+                            return;
+                        }
                         // model.obj may be null; getListSuc treats that as an empty list.
                         mView.getListSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        // A late failure must not clear the list a newer request has loaded.
+                        if (isListRequestSuperseded(listRequest)) {
+                            return;
+                        }
                         // Error path: the view stops its indicators and clears the list when on
                         // page 1.
                         mView.onFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Tells whether a newer list request has started since the given one. The view then waits for
+     * the newer request, which stops the indicators when it ends.
+     */
+    private boolean isListRequestSuperseded(int listRequest) {
+        return listRequest != mLatestListRequest;
+    }
 }
